The car line on the reservation's car card displays the plate with VIN, but staff who need it elsewhere must retype it. Let a long press on the line copy that text and briefly confirm what was copied. An incomplete car should offer no copying.

When the car is complete, bind puts SimpleCarTexts.plateWithVin(car) on lineDetails next to an edit icon; otherwise the line gets an add icon and the generic title_car_details text. The lines that set this up only display the text and give no way to take it out of the card. A VIN is long and easy to mistype, so the line that shows it is the natural place to copy it from.

I choose a long press because the action button already means add or edit, and a second meaning there would get in its way. The two branches on ParkingCar.isComplete already separate a real plate from a placeholder, so the gesture belongs in them. The copy helper sits beside openCarEdit and builds its text with the same plateWithVin call the line uses, so the clipboard matches the display. For confirmation, a toast repeats the copied text, which shows exactly what was taken and needs no new string resource. The clip label reuses title_car.

The card can be bound again with a different car, so the incomplete branch has to undo what an earlier bind set. Passing null to setOnLongClickListener is not enough: the platform method marks the view long-clickable whatever it receives, so setLongClickable(false) must come after it. One side effect remains: a long-clickable view also consumes ordinary taps on itself, so I still have to check that no enclosing view relies on taps reaching it through this line.

With a complete car, a long press on the line has no handler in this code today; afterwards the clipboard holds the plateWithVin text and the toast shows it. With an incomplete car, the line still reads title_car_details and a long press copies nothing. A test should pin both cases, plus a rebind from a complete to an incomplete car, after which isLongClickable() is false and the clipboard stays untouched.

@@ -7,10 +7,13 @@
  */
 package com.pelriria.android.admin.parking.wizard.checkin.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -70,9 +73,14 @@
         if (ParkingCar.isComplete(car)) {
             lineDetails.setActionButtonIcon(R.drawable.ic_edit_primary_24dp);
             lineDetails.setText(SimpleCarTexts.plateWithVin(car));
+            lineDetails.setOnLongClickListener((view) -> copyCarDetails(car));
         } else {
             lineDetails.setActionButtonIcon(R.drawable.ic_add_primary_24dp);
             lineDetails.setText(R.string.title_car_details);
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared last.
+            lineDetails.setOnLongClickListener(null);
+            lineDetails.setLongClickable(false);
         }
 
         // The lambda captures the car read in this bind. After a submit, reload runs bind again
@@ -104,6 +112,19 @@
         ParkingCarEdit.builder(editCallback)
                 .setElement(car)
                 .show();
+    }
+
+    /**
+     * Copies the text that lineDetails shows for a complete car and repeats it in a toast. Always
+     * returns true, which marks the long press as handled.
+     */
+    private boolean copyCarDetails(final ParkingCar car) {
+        final CharSequence text = SimpleCarTexts.plateWithVin(car);
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.title_car), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @LayoutRes
